Node borders are always painted black, whatever the node's fill colour, and there is no way to give a node a different border colour or no border at all. Nodes should be able to carry their own border colour, or none. It should survive copies and undo just as the fill colour does.

Right now `paint` fills the box with `fillColor`, then sets `Color.BLACK` and draws the box outline. The label text is painted in black only because that same colour is still set on the graphics when `drawString` runs. So the border colour is fixed in code. Fill colour, by contrast, is a real property with a getter and setter, and `applyState` carries it across. A node that should stand out by its outline, or one that should appear borderless, cannot be expressed at all.

I want a `lineColor` property that sits beside `fillColor`, defaulting to `Color.BLACK` so existing drawings look exactly as before. Instead of adding a separate boolean to turn the border off, I let a null line colour mean "no border". That keeps the state to one field, and it reads naturally in `paint`: draw the outline only when `lineColor` is non-null. Because the border colour no longer necessarily equals black, the label can't rely on whatever colour is left on the graphics. It needs its own `g.setColor(Color.BLACK)` inside the label branch, so the text stays black as today.

The copy constructor and `getState` both go through `applyState`, so copying `lineColor` there is enough. `createCopy` (used when a configured node creates new nodes) then carries the border colour. Undo through the saved state restores it too. Nothing else reads the border today, so no caller changes. The paint comment has to say that the border depends on the line colour.

For a default realizer, `getLineColor()` gives black, and painting produces the grey fill, a black outline and black text, the same as now. After `setLineColor(Color.BLUE)` the outline is blue and the label is still black. After `setLineColor(null)` only the fill and the label are painted. A test should pin three things: the default is black; `createCopy` keeps a changed line colour; and `applyState(getState())` restores a previous colour after it is changed.

@@ -20,6 +20,7 @@
     private String labelText;
     private Object labelModel;
     private Color fillColor = Color.LIGHT_GRAY;
+    private Color lineColor = Color.BLACK;
     private final List ports = new ArrayList();
     private ConfiguredNode node;
 
@@ -119,14 +120,26 @@
         ports.add(port);
     }
 
-    /** Paints the node's box and label text. */
+    /** The colour of the node's border; null paints no border. */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(Color color) {
+        this.lineColor = color;
+    }
+
+    /** Paints the node's box, its border unless the line colour is null, and label text. */
     public void paint(Graphics2D g) {
         Rectangle2D box = new Rectangle2D.Double(x, y, width, height);
         g.setColor(fillColor);
         g.fill(box);
-        g.setColor(Color.BLACK);
-        g.draw(box);
+        if (lineColor != null) {
+            g.setColor(lineColor);
+            g.draw(box);
+        }
         if (labelText != null) {
+            g.setColor(Color.BLACK);
             g.drawString(labelText, (float) x + 2, (float) (y + height / 2));
         }
     }
@@ -142,5 +155,6 @@
         labelText = saved.labelText;
         labelModel = saved.labelModel;
         fillColor = saved.fillColor;
+        lineColor = saved.lineColor;
     }
 }
